The image loader builds every sprite by copy and paste. Each map tile, item icon and status label repeats the same four-line recipe, with its offsets typed out as bare numbers: -16 fourteen times for the tiles and tree, -9 for the items, -10 for the labels. The half-transparent alpha for the touch controls is also repeated three times. Adding a sprite means copying a block and hoping every number is right. I want each image loaded in one line, with the shared offsets and the control alpha defined once. Every loaded image must look and sit exactly as it does today.

Right now `createData` fills each static `HoseiImage` field the same way. It creates a fresh `ImageAnimation`, calls `addImage(r, id, x, y, 1)` on it, and wraps it in `new HoseiImage(anim, 0, 0)`. Each block also has a local variable name made up just for that block. Thirteen fields go through this. The three touch drawables follow a second recipe: decode the bitmap, wrap it in a `BitmapDrawable`, then `setAlpha(127)`. The line image uses that recipe without the alpha call, through an extra `Bitmap lineBmp` local.

The weakness is duplication of numbers that mean the same thing. The six map tiles and the tree all use -16 on both axes, and that fact is written fourteen times. A comment on the first tile states it once. The three item icons share -9, and the three status labels share -10 vertically. The 127 alpha appears three times. If someone adds a tile and types -15 in one place, nothing catches it. The tile would simply be drawn a pixel off inside `Gard`.

I want two private factory methods and a few named constants. `createSingleImage(r, resId, offX, offY)` holds the tile recipe. It creates a new `ImageAnimation`, adds the one frame with the same trailing 1 the code passes today, and returns a `HoseiImage` with the 0,0 outer offset. `createDrawable(r, resId)` decodes a resource into a `BitmapDrawable`. `createControlDrawable(r, resId)` calls that and then applies the control alpha. The constants are `TILE_OFFSET` at -16, `ITEM_OFFSET` at -9, `LABEL_OFFSET_Y` at -10 and `CONTROL_ALPHA` at 127. The explaining comments move from their scattered spots onto these constants, so each fact is stated once beside its value.

The status labels each have their own horizontal shift of -39, -43 and -34. Those differ on purpose, since the label bitmaps are probably different widths and are centred on the player. I leave them as literal arguments at their call sites. Inventing a constant for each one-off would only add names, while the shared vertical -10 does get one.

I also considered a table of resource ids fed through a loop. The targets are separate public static fields that other classes read by name, so a loop would need a second lookup structure or reflection to assign them. Either would be harder to read than thirteen direct assignments. One line per field keeps the assignment obvious and keeps the `//GARD1_2 (0,0)` style labels meaningful, so I keep those comments.

I also considered one drawable helper with an alpha parameter, with the line image passing 255. That would add a `setAlpha` call the line image never had. It should be harmless, but I'd rather not change behaviour in a cleanup. Two small helpers keep the line image on the exact path it takes today, with no alpha call. The comment noting that it keeps full opacity stays next to its assignment.

One thing must be preserved. The file header says each `ImageAnimation` keeps one location, and shared sprites are repositioned on every draw. The helper must therefore build a new `ImageAnimation` for every call and never reuse one across images. Otherwise `gard1_1` and `tree`, for example, would fight over a single location. Making the construction local to the helper guarantees a fresh instance per call.

Loading order stays the same: tiles, then touch controls, then items, labels, the line image and finally the text paint. Each assignment keeps its position in the sequence. The text paint setup stays as it is, since it is a single object and not a repeated pattern.

Here is one example. Today `gard1_1` is built by `addImage(r, R.drawable.gard1_1, -16, -16, 1)` and then `new HoseiImage(imGard11, 0, 0)`. Afterwards `createSingleImage(r, R.drawable.gard1_1, TILE_OFFSET, TILE_OFFSET)` runs `addImage(r, R.drawable.gard1_1, -16, -16, 1)` on a new animation and returns `new HoseiImage(anim, 0, 0)`, which gives the same arguments in the same order.

A second example is `st_mb_up`. Today it gets `addImage(r, R.drawable.st_mb_up, -43, -10, 1)`. Afterwards the call passes -43 and `LABEL_OFFSET_Y`, which is -10, so the label still sits 43 px left and 10 px above the point `Player` draws at. For `touchLever`, both versions decode `R.drawable.lever`, wrap it with `r`, and set alpha 127.

With `lineBmp` gone, nothing else in the file names `android.graphics.Bitmap`. `BitmapFactory.decodeResource` returns one, but the type only appears in the helper's expression, never in a declaration. So the `Bitmap` import goes away. `BitmapFactory`, `BitmapDrawable`, `Color` and `Paint` remain in use.

Callers see no difference. `GameField` still calls `createData(context.getResources())`. `Gard`, `ItemObj` and `Player` still read the same public static `HoseiImage` fields, and `GameView` still reads `touchPanel`, `touchLeverBase` and `touchLever` as `BitmapDrawable`. `SelectCtrl` and `SelectStage` still get `lineDrawable`. The helpers and constants are private, so nothing new leaks into the class's surface.

A test should pin down identity and geometry. After `createData`, every image field should be non-null. No two `HoseiImage` fields should share an underlying `ImageAnimation`. The three touch drawables should report alpha 127, and `lineDrawable` should report the default full opacity. Comparing where a tile and an item icon end up when drawn at the same point would confirm the -16 and -9 offsets survived, and each status label should keep its own horizontal shift.

Edge cases are few because the inputs are fixed resource ids. If a resource failed to decode, `decodeResource` would return null and the drawable would be empty, exactly as today. The helper neither hides nor adds to that. Calling `createData` twice still rebuilds everything from scratch, as it does now.

@@ -8,7 +8,6 @@
 package jp.co.renroto.battleTank;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +45,20 @@
 	public static Paint textPaint;
 
 	//--------------------------------------------------------
+	//画像の補正位置と透過度です
+	//--------------------------------------------------------
+	// The offset -16,-16 puts the given point 16 px right of and below the bitmap's top-left
+	// corner; the map tiles and the tree use it on both axes.
+	private static final int TILE_OFFSET = -16;
+	// Item icons use a smaller offset of 9 px on each axis.
+	private static final int ITEM_OFFSET = -9;
+	// The status labels shift by a different width each, 39, 43 and 34 px, but all by 10 px
+	// vertically.
+	private static final int LABEL_OFFSET_Y = -10;
+	// Alpha 127 of 255 draws the control graphics about half transparent over the field.
+	private static final int CONTROL_ALPHA = 127;
+
+	//--------------------------------------------------------
 	//画像データを生成します
 	// [引数]
 	// r 		リソース
@@ -56,89 +69,53 @@
 		//画像データを生成します
 		//--------------------------------------------------------
 		//GARD1_1 (0,0)
-		ImageAnimation imGard11 = new ImageAnimation();
-		// The offset -16,-16 puts the given point 16 px right of and below the bitmap's top-left
-		// corner; the other map tiles and the tree use the same offset.
-		imGard11.addImage(r, R.drawable.gard1_1,-16,-16,1);
-		gard1_1 = new HoseiImage(imGard11,0,0);
+		gard1_1 = createSingleImage(r, R.drawable.gard1_1, TILE_OFFSET, TILE_OFFSET);
 
 		//GARD1_2 (0,0)
-		ImageAnimation imGard12 = new ImageAnimation();
-		imGard12.addImage(r, R.drawable.gard1_2,-16,-16, 1);
-		gard1_2 = new HoseiImage(imGard12,0,0);
+		gard1_2 = createSingleImage(r, R.drawable.gard1_2, TILE_OFFSET, TILE_OFFSET);
 
 		//BLOCK1_1 (0,0)
-		ImageAnimation imBlock11 = new ImageAnimation();
-		imBlock11.addImage(r, R.drawable.block1_1,-16,-16, 1);
-		block1_1 = new HoseiImage(imBlock11,0,0);
+		block1_1 = createSingleImage(r, R.drawable.block1_1, TILE_OFFSET, TILE_OFFSET);
 
 		//GARD0_1 (0,0)
-		ImageAnimation imGard01 = new ImageAnimation();
-		imGard01.addImage(r, R.drawable.gard0_1,-16,-16, 1);
-		gard0_1 = new HoseiImage(imGard01,0,0);
+		gard0_1 = createSingleImage(r, R.drawable.gard0_1, TILE_OFFSET, TILE_OFFSET);
 
 		//GARD0_2 (0,0)
-		ImageAnimation imGard02 = new ImageAnimation();
-		imGard02.addImage(r, R.drawable.gard0_2,-16,-16, 1);
-		gard0_2 = new HoseiImage(imGard02,0,0);
+		gard0_2 = createSingleImage(r, R.drawable.gard0_2, TILE_OFFSET, TILE_OFFSET);
 
 		//BLOCK0_1 (0,0)
-		ImageAnimation imBlock01 = new ImageAnimation();
-		imBlock01.addImage(r, R.drawable.block0_1,-16,-16, 1);
-		block0_1 = new HoseiImage(imBlock01, 0, 0);
+		block0_1 = createSingleImage(r, R.drawable.block0_1, TILE_OFFSET, TILE_OFFSET);
 
 		//TREE (0,0)
-		ImageAnimation imTree = new ImageAnimation();
-		imTree.addImage(r, R.drawable.tree,-16,-16, 1);
-		tree = new HoseiImage(imTree, 0, 0);
+		tree = createSingleImage(r, R.drawable.tree, TILE_OFFSET, TILE_OFFSET);
 
-		// Alpha 127 of 255 draws the control graphics about half transparent over the field.
-		touchPanel = new BitmapDrawable(r, BitmapFactory.decodeResource(r, R.drawable.touch));
-		touchPanel.setAlpha(127);
+		touchPanel = createControlDrawable(r, R.drawable.touch);
 
-		touchLeverBase = new BitmapDrawable(r, BitmapFactory.decodeResource(r, R.drawable.lever_base));
-		touchLeverBase.setAlpha(127);
+		touchLeverBase = createControlDrawable(r, R.drawable.lever_base);
 
-		touchLever = new BitmapDrawable(r, BitmapFactory.decodeResource(r, R.drawable.lever));
-		touchLever.setAlpha(127);
+		touchLever = createControlDrawable(r, R.drawable.lever);
 
 		//アイテム Attack UP (0,0)
-		ImageAnimation imItemAt = new ImageAnimation();
-		// Item icons use a smaller offset of 9 px on each axis.
-		imItemAt.addImage(r, R.drawable.at_up,-9,-9, 1);
-		item_attack_up = new HoseiImage(imItemAt,0,0);
+		item_attack_up = createSingleImage(r, R.drawable.at_up, ITEM_OFFSET, ITEM_OFFSET);
 
 		//アイテム Mobility UP (0,0)
-		ImageAnimation imItemMb = new ImageAnimation();
-		imItemMb.addImage(r, R.drawable.mb_up,-9,-9, 1);
-		item_mobility_up = new HoseiImage(imItemMb,0,0);
+		item_mobility_up = createSingleImage(r, R.drawable.mb_up, ITEM_OFFSET, ITEM_OFFSET);
 
 		//アイテム Repair (0,0)
-		ImageAnimation imItemLife = new ImageAnimation();
-		imItemLife.addImage(r, R.drawable.life_up,-9,-9, 1);
-		item_repair= new HoseiImage(imItemLife,0,0);
+		item_repair = createSingleImage(r, R.drawable.life_up, ITEM_OFFSET, ITEM_OFFSET);
 
 		//アイテムゲット_AT (0,0)
-		ImageAnimation imItemGetAt = new ImageAnimation();
-		// The status labels shift by a different width each, 39, 43 and 34 px, but all by 10 px
-		// vertically.
-		imItemGetAt.addImage(r, R.drawable.st_at_up,-39,-10, 1);
-		st_at_up= new HoseiImage(imItemGetAt,0,0);
+		st_at_up = createSingleImage(r, R.drawable.st_at_up, -39, LABEL_OFFSET_Y);
 
 		//アイテムゲット_MB (0,0)
-		ImageAnimation imItemGetMb = new ImageAnimation();
-		imItemGetMb.addImage(r, R.drawable.st_mb_up,-43,-10, 1);
-		st_mb_up= new HoseiImage(imItemGetMb,0,0);
+		st_mb_up = createSingleImage(r, R.drawable.st_mb_up, -43, LABEL_OFFSET_Y);
 
 		//アイテムゲット_LIFE (0,0)
-		ImageAnimation imItemGetRepair = new ImageAnimation();
-		imItemGetRepair.addImage(r, R.drawable.st_life_up,-34,-10, 1);
-		st_repair= new HoseiImage(imItemGetRepair,0,0);
+		st_repair = createSingleImage(r, R.drawable.st_life_up, -34, LABEL_OFFSET_Y);
 
 		//線画像
-		Bitmap lineBmp = BitmapFactory.decodeResource(r, R.drawable.line_image);
 		// Unlike the control graphics, the line image keeps full opacity.
-		lineDrawable = new BitmapDrawable(r, lineBmp);
+		lineDrawable = createDrawable(r, R.drawable.line_image);
 
 		// Text paint is white, size 12 and anti-aliased, and is built once here rather than on
 		// every frame.
@@ -149,4 +126,41 @@
 
 	}
 
+	//--------------------------------------------------------
+	//1コマだけの補正画像を生成します
+	//毎回新しいアニメーションを作るので、画像同士で位置を共有しません
+	// [引数]
+	// r 		リソース
+	// resId 	画像リソースID
+	// offX 	X補正
+	// offY 	Y補正
+	//--------------------------------------------------------
+	private static HoseiImage createSingleImage(Resources r, int resId, int offX, int offY){
+		ImageAnimation anim = new ImageAnimation();
+		anim.addImage(r, resId, offX, offY, 1);
+		return new HoseiImage(anim, 0, 0);
+	}
+
+	//--------------------------------------------------------
+	//不透明のDrawableを生成します
+	// [引数]
+	// r 		リソース
+	// resId 	画像リソースID
+	//--------------------------------------------------------
+	private static BitmapDrawable createDrawable(Resources r, int resId){
+		return new BitmapDrawable(r, BitmapFactory.decodeResource(r, resId));
+	}
+
+	//--------------------------------------------------------
+	//半透明の操作用Drawableを生成します
+	// [引数]
+	// r 		リソース
+	// resId 	画像リソースID
+	//--------------------------------------------------------
+	private static BitmapDrawable createControlDrawable(Resources r, int resId){
+		BitmapDrawable drawable = createDrawable(r, resId);
+		drawable.setAlpha(CONTROL_ALPHA);
+		return drawable;
+	}
+
 }
